The contract list rows become unreliable when the data holds an order_form code the adapter does not know. A recycled row keeps the previous order's type and route labels, so a row can show a "线路包车" label with another order's cities. A missing order_form makes the list crash, and a missing form_type does the same for quick and airport orders.

Each row should show exactly what its own record says. Labels should be blank for codes the list does not recognise. The same code tables should drive the type label, the route label, the arrival text and the choice between departure row and flight row.

Today getView decides each row's labels in four separate places, and each one calls models.get(position) and compares order_form against one or more of the literals "1" to "5". The first chain sets tv_type. The second sets tv_xianlu. A third condition picks the arrival text in tv_address1. A fourth chooses between the departure row ll_cfd and the flight row ll_hbh. The codes are never named, and the form_type meanings differ from one order_form to the next, so reading any one decision means holding the whole method in mind.

The real fault sits in the first two chains. Each is an if/else-if ladder over order_form with no final else. The comment above the tv_type chain already admits that an unknown code keeps the previous row's text in a recycled view. The same is true of tv_xianlu. ListView hands getView a recycled convertView whose holder still points at TextViews holding the old row's strings, and nothing writes them for a code outside "1" to "5". The comment also admits that a null order_form throws a NullPointerException, because every test is written as value.equals(literal).

Take a row whose order_form is "6", placed in a view recycled from an order_form "3" row with from_city "A" and to_city "B". Today tv_type keeps "线路包车" and tv_xianlu keeps "A-B包车游". tv_address1 and the departure or flight row are rewritten, because those two decisions always end in an else. The result is a row that mixes the new record's addresses with the old record's type and route. That is worse than a blank label, because it looks correct.

form_type has the same weakness in a smaller spot. With order_form "2" or "5", getForm_type().equals(...) runs inside the route chain. A record that lacks form_type then crashes the whole list, not just that row. With order_form "1", "3" or "4", form_type is only read after an order_form test for "5" that short-circuits, so those orders survive a missing form_type today.

I want one place that maps codes to labels, and one rule for codes that are not in it. I will name the codes as private static final constants next to the other fields. The route-label decision and the type-label decision move into private helpers that return the label, or null when the code is unknown. getView then calls setText once per view with whatever the helper returns. TextView treats a null CharSequence as empty text, so an unknown code clears the view instead of skipping it. That removes the stale-text problem by construction rather than by remembering an else in each chain.

The two airport tests, form_type "2" for the terminal and form_type "1" for the flight row, become small boolean helpers: isAirportDropoff and isAirportPickup. Those conditions were spelled out inline twice, and naming them makes the visibility branch read as what it means. I keep the arrival text and the flight number as direct setText calls in getView, not in a helper returning a type. That way I make no assumption about what getTerminal or getFlight return beyond what setText already accepts.

Every comparison in the helpers is written constant-first, for example ORDER_FORM_AIRPORT.equals(orderForm). So a null order_form or form_type simply fails every test and falls to the same path as an unknown code. I am not adding a separate null check. A missing code becomes one more unknown code, which is the case the helpers exist to handle.

An alternative the code itself suggests is to append an else that sets an empty label to each existing ladder, and flip the equals calls. That would fix the symptom with fewer touched lines. But it would leave five order_form tests repeated across four blocks, each calling models.get(position) again. It would also keep the form_type meanings scattered. The next person to add an order_form code would still have to find every ladder, and forgetting one brings the stale-text bug straight back. Another option is to reset every TextView to empty at the top of getView. That hides the problem too, but it does not name the codes and keeps the duplication, so I prefer the helpers.

Known codes keep exactly the strings they show today. order_form "1" gives "找调度员" in both labels. "2" gives "快速包车" with "接送机", "按日包车" or "往返包车" by form_type. "3" gives "线路包车" with from_city, a dash, to_city and "包车游". "4" gives "实时报价" twice. "5" gives "接机送机" with "接机" for form_type "1" and "送机" for anything else. The arrival text is still the terminal only for order_form "5" with form_type "2", and "to_city-to_address" otherwise. The flight row still replaces the departure row only for "5" with form_type "1", with both visibilities set in each branch as before. tv_date and the "￥"-prefixed money are untouched in meaning. They read from a local item instead of a fresh models.get call.

The behaviour that changes is confined to cases that were broken. An unknown order_form now blanks tv_type and tv_xianlu instead of leaving old text. A null order_form now renders instead of crashing: blank type and route, to_city-to_address as arrival text, and the departure row shown. An order_form "2" row with no form_type now shows "往返包车". An order_form "5" row with no form_type shows "送机", the to_city-to_address arrival text and the departure row, which matches what any other unrecognised form_type already gets for that code. Null cities or addresses still print as "null" inside the concatenations, exactly as today. Changing that would alter text for known codes and is not what this work is about.

getOrder_form and getForm_type are probably plain String getters, since the current code calls equals on them directly. Reading each of them once into a local and passing the locals to the helpers is therefore safe. Nothing outside the adapter changes: the constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, and the new constants and helpers are private.

The file header says that getView derives every label from the order_form and form_type codes. It needs a sentence saying that codes outside the known tables, or missing ones, clear the type and route labels. The comment above the old tv_type chain becomes false and is replaced by one that explains the constant-first comparisons and the clearing. The comment about the route-label examples moves onto the helper that now holds that logic, and the comments on arrival text and visibility stay where they are.

A test should bind a row with order_form "3", from_city "A" and to_city "B", and check "线路包车" and "A-B包车游". It should then rebind the same convertView with order_form "6" and assert that tv_type and tv_xianlu are empty. Another case should bind order_form null and assert no exception, empty labels, and ll_cfd visible with ll_hbh gone. Further cases should pin "往返包车" for order_form "2" with form_type null, and the terminal text for order_form "5" with form_type "2". Finally, order_form "5" with form_type "1" should still show the flight row with the flight number and hide the departure row.

@@ -1,8 +1,10 @@
 /*
  * Shows HeTongListEntity.DataBean records as read-only rows of the hetonglist_item layout, reusing
  * recycled rows through a ViewHolder held in the row's tag. getView derives every label from
- * order_form and form_type codes. It decides whether the row shows a departure address or a flight
- * number, and which arrival text appears. Unlike the invoice list, it has no click listener and no
+ * order_form and form_type codes through small helpers that hold the code tables. It decides whether
+ * the row shows a departure address or a flight number, and which arrival text appears. A code
+ * outside the known tables, or a missing one, clears the type and route labels. Unlike the invoice
+ * list, it has no click listener and no
  * selection state. The models list is kept by reference, so the caller's changes appear on the
  * next bind.
  */
@@ -32,6 +34,17 @@
      */
     private List<HeTongListEntity.DataBean> models = new ArrayList<HeTongListEntity.DataBean>();
     private String call;
+
+    // order_form codes
+    private static final String ORDER_FORM_DISPATCHER = "1";//找调度员
+    private static final String ORDER_FORM_QUICK = "2";//快速包车
+    private static final String ORDER_FORM_ROUTE = "3";//线路包车
+    private static final String ORDER_FORM_QUOTE = "4";//实时报价
+    private static final String ORDER_FORM_AIRPORT = "5";//接机送机
+
+    // form_type codes; their meaning depends on order_form
+    private static final String FORM_TYPE_1 = "1";
+    private static final String FORM_TYPE_2 = "2";
 
 
     public HetongListAdapter(Context context, List<HeTongListEntity.DataBean> models) {
@@ -109,71 +122,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only codes "1" to "5" set tv_type. An unknown code keeps the previous row's text in a
-        // recycled view, and a null order_form throws a NullPointerException.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_type.setText("找调度员");
-        } else if (models.get(position).getOrder_form().equals("2")) {
-            holder.tv_type.setText("快速包车");
-        } else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_type.setText("线路包车");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_type.setText("实时报价");
-        } else if (models.get(position).getOrder_form().equals("5")) {
-            holder.tv_type.setText("接机送机");
-        }
-
-
-        holder.tv_date.setText(models.get(position).getTime());
+        HeTongListEntity.DataBean item = models.get(position);
+        String orderForm = item.getOrder_form();
+        String formType = item.getForm_type();
+
+        // Every code test compares the constant against the value, so a missing order_form or
+        // form_type counts as an unknown code. An unknown order_form clears tv_type and tv_xianlu
+        // instead of leaving the previous row's labels in a recycled view.
+        holder.tv_type.setText(getTypeLabel(orderForm));
+
+
+        holder.tv_date.setText(item.getTime());
 
         // The total money is prefixed with the yuan sign and shown as it comes.
-        holder.tv_money.setText("￥" + models.get(position).getTotal_money());
-
-        // For code "2", form_type "1" and "2" pick fixed labels and any other value picks a third.
-        // For code "3" the label is "from_city-to_city" plus a suffix, so "A" and "B" give "A-B"
-        // and the suffix.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_xianlu.setText("找调度员");
-        } else if (models.get(position).getOrder_form().equals("2")) {
-            if (models.get(position).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接送机");
-            } else if (models.get(position).getForm_type().equals("2")) {
-                holder.tv_xianlu.setText("按日包车");
-            } else {
-                holder.tv_xianlu.setText("往返包车");
-            }
-        } else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_xianlu.setText(models.get(position).getFrom_city() + "-" + models.get(position).getTo_city() + "包车游");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_xianlu.setText("实时报价");
-        } else if (models.get(position).getOrder_form().equals("5")) {
-            if (models.get(position).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接机");
-            } else {
-                holder.tv_xianlu.setText("送机");
-            }
-        }
+        holder.tv_money.setText("￥" + item.getTotal_money());
+
+        holder.tv_xianlu.setText(getRouteLabel(item, orderForm, formType));
+
         // Only order_form "5" with form_type "2" shows the terminal as the arrival text. Otherwise
         // it shows "to_city-to_address".
-        if (models.get(position).getOrder_form().equals("5") && models.get(position).getForm_type().equals("2")) {
-            holder.tv_address1.setText(models.get(position).getTerminal());
+        if (isAirportDropoff(orderForm, formType)) {
+            holder.tv_address1.setText(item.getTerminal());
         } else {
-            holder.tv_address1.setText(models.get(position).getTo_city() + "-" + models.get(position).getTo_address());
-
+            holder.tv_address1.setText(item.getTo_city() + "-" + item.getTo_address());
         }
 
 
         // Order_form "5" with form_type "1" swaps the departure row for the flight row. Setting
         // both visibilities in each branch keeps recycled rows from carrying over the other
         // layout.
-        if (models.get(position).getOrder_form().equals("5") && models.get(position).getForm_type().equals("1")) {
+        if (isAirportPickup(orderForm, formType)) {
             holder.ll_cfd.setVisibility(View.GONE);
             holder.ll_hbh.setVisibility(View.VISIBLE);
-            holder.tv_hbh.setText(models.get(position).getFlight());
+            holder.tv_hbh.setText(item.getFlight());
         } else {
             holder.ll_cfd.setVisibility(View.VISIBLE);
             holder.ll_hbh.setVisibility(View.GONE);
-            holder.tv_address.setText(models.get(position).getFrom_city() + "-" + models.get(position).getForm_address());
+            holder.tv_address.setText(item.getFrom_city() + "-" + item.getForm_address());
         }
 
 
@@ -182,5 +167,65 @@
 
     }
 
+    /**
+     * Label for tv_type. Returns null for an unknown or missing code, which clears the view.
+     */
+    private String getTypeLabel(String orderForm) {
+        if (ORDER_FORM_DISPATCHER.equals(orderForm)) {
+            return "找调度员";
+        } else if (ORDER_FORM_QUICK.equals(orderForm)) {
+            return "快速包车";
+        } else if (ORDER_FORM_ROUTE.equals(orderForm)) {
+            return "线路包车";
+        } else if (ORDER_FORM_QUOTE.equals(orderForm)) {
+            return "实时报价";
+        } else if (ORDER_FORM_AIRPORT.equals(orderForm)) {
+            return "接机送机";
+        }
+        return null;
+    }
+
+    /**
+     * Label for tv_xianlu. For code "2", form_type "1" and "2" pick fixed labels and any other value
+     * picks a third. For code "3" the label is "from_city-to_city" plus a suffix, so "A" and "B" give
+     * "A-B" and the suffix. Returns null for an unknown or missing order_form, which clears the view.
+     */
+    private String getRouteLabel(HeTongListEntity.DataBean item, String orderForm, String formType) {
+        if (ORDER_FORM_DISPATCHER.equals(orderForm)) {
+            return "找调度员";
+        } else if (ORDER_FORM_QUICK.equals(orderForm)) {
+            if (FORM_TYPE_1.equals(formType)) {
+                return "接送机";
+            } else if (FORM_TYPE_2.equals(formType)) {
+                return "按日包车";
+            }
+            return "往返包车";
+        } else if (ORDER_FORM_ROUTE.equals(orderForm)) {
+            return item.getFrom_city() + "-" + item.getTo_city() + "包车游";
+        } else if (ORDER_FORM_QUOTE.equals(orderForm)) {
+            return "实时报价";
+        } else if (ORDER_FORM_AIRPORT.equals(orderForm)) {
+            if (FORM_TYPE_1.equals(formType)) {
+                return "接机";
+            }
+            return "送机";
+        }
+        return null;
+    }
+
+    /**
+     * Airport pickup: the row shows the flight number instead of the departure address.
+     */
+    private boolean isAirportPickup(String orderForm, String formType) {
+        return ORDER_FORM_AIRPORT.equals(orderForm) && FORM_TYPE_1.equals(formType);
+    }
+
+    /**
+     * Airport drop-off: the row shows the terminal as the arrival text.
+     */
+    private boolean isAirportDropoff(String orderForm, String formType) {
+        return ORDER_FORM_AIRPORT.equals(orderForm) && FORM_TYPE_2.equals(formType);
+    }
+
 
 }
